Tapping an EXTERNAL icon in the left strip crashes the app when no installed app can open its link, for example on a device without a browser. Such links should open inside the app's own web view instead, so the entry still works.

For an EXTERNAL entry, doOnclickOperation posts a Runnable 250 ms after the tap. It builds an ACTION_VIEW intent from item.getWebUrl(), sets NEW_TASK and CLEAR_TASK, and calls activity.startActivity directly. Nothing checks first that any activity can receive that intent. If the device has no matching handler, startActivity throws ActivityNotFoundException. This happens inside the delayed Runnable, away from any caller that could catch it, so the app simply dies. The WEBVIEW branch already shows a better way for a web address to reach the user: it starts WebViewActivity with the address in the extra named url.

I would rather ask the system before launching than wrap startActivity in a try/catch. Intent.resolveActivity with the activity's PackageManager returns null when nothing can handle the intent. That states the condition directly and avoids using an exception for control flow. When it returns null, the entry falls back to the in-app web view. To avoid a second copy of the WebViewActivity launch, I pull that code out of the WEBVIEW branch into a small private helper that takes the url. The WEBVIEW branch then calls the helper, and so does the fallback. The intent, its url extra and its flags stay exactly as they are today. In the Runnable, the fallback returns early, so the slide transition is applied only after a real external launch.

Behaviour when a handler exists does not change. An https entry on a normal phone still opens the external browser after 250 ms, with the same flags and transition. On a device with no browser, today that tap throws ActivityNotFoundException and the app crashes. With the change, the same tap opens WebViewActivity with url set to that https address. One caveat: a non-web scheme such as a store link with no handler now lands in the web view, which probably cannot load it. That is still a usable screen rather than a crash. A test should pin down both sides: when resolution succeeds, the started intent is ACTION_VIEW with the entry's URI; when it fails, the started intent targets WebViewActivity with the url extra equal to getWebUrl().

@@ -108,6 +108,12 @@
                     // NEW_TASK with CLEAR_TASK starts the target in a fresh task and clears any
                     // activities already in that task.
                     newAppIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    // When no installed app can handle the link, open it in the in-app web view
+                    // instead of letting startActivity throw.
+                    if (newAppIntent.resolveActivity(activity.getPackageManager()) == null) {
+                        openInWebView(item.getWebUrl());
+                        return;
+                    }
                     activity.startActivity(newAppIntent);
                     activity.overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
                 }
@@ -172,12 +178,20 @@
                 }
 
         } else if (item.getMenuTag().contains("WEBVIEW")) {
-            Intent intent = new Intent(activity, WebViewActivity.class);
-            // WebViewActivity reads the page address from the extra named url.
-            intent.putExtra("url", item.getWebUrl());
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            activity.startActivity(intent);
+            openInWebView(item.getWebUrl());
         }
+    }
+
+    /**
+     * Opens the given address in WebViewActivity in a fresh task. Used by WEBVIEW entries and as
+     * the fallback for EXTERNAL links that no installed app can handle.
+     */
+    private void openInWebView(String url) {
+        Intent intent = new Intent(activity, WebViewActivity.class);
+        // WebViewActivity reads the page address from the extra named url.
+        intent.putExtra("url", url);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        activity.startActivity(intent);
     }
 
 
